The places list and the place editor always use whatever location arrived last, even when it is worse than one already held. A coarse network fix arriving seconds after a precise GPS fix makes the distances in the list jump, and opening the editor then prefills the coarse coordinates. After a rotation, the previous best fix is forgotten. The screen should hold on to the best recent fix and replace it only when a new one is genuinely better or clearly newer. That best fix should survive fragment recreation, and the list should still show it when its view is rebuilt.

Today onLocationUpdate does two things: it stores whatever Location the bus delivers in lastLocation, and it pushes that location into the adapter if one exists. Nothing checks the incoming fix against the one already held. The newest event always wins, whatever its provider or accuracy, even when it is older than the held fix. The same field is what showLocationDialog reads to prefill EditPlaceDialog with latitude, longitude and altitude, so a poor fix both disturbs the list and ends up in saved places.

Devices report fixes from more than one source, so this matters in practice. A GPS fix with an accuracy radius of a few meters can be followed within seconds by a network fix whose radius is a kilometer. Under the present lines that network fix replaces the GPS one outright. Every row gets a new distance through setLocation, and the editor would offer the coarse coordinates.

The remedy is the well-known "is this a better location" rule, applied inside onLocationUpdate before the field is overwritten. If there is no held fix, the candidate wins. If the candidate is at least two minutes newer, it wins on age alone, because the user has probably moved. If it is at least two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if its accuracy is at most 200 meters worse. Everything else is dropped, and a dropped fix neither touches lastLocation nor reaches the adapter. I keep the two thresholds as named constants. TimeUnit.MINUTES.toNanos(2) states the time window directly in the unit I compare.

For age I use getElapsedRealtimeNanos rather than getTime. Wall-clock time can jump when the user or the network changes the clock. The boot clock only moves forward, so the difference between two fixes means what it says.

Accuracy needs one guard. getAccuracy returns 0 for a fix that has no accuracy, which would make it look perfect. A small helper returns Float.MAX_VALUE for such a fix instead. A fix without accuracy then counts as less accurate than any fix that has one. Two fixes without accuracy give a difference of exactly 0, so the decision falls back to which one is newer. The provider comparison goes through Objects.equals, which is already imported, so a null provider cannot throw.

Here is a worked example. The held fix is GPS at 100 s of elapsed time with 8 m accuracy, and a network fix arrives at 130 s with 1200 m accuracy. Today lastLocation becomes the network fix and the rows redraw. With the rule, the time difference is 30 s, inside the window. The accuracy difference is +1192 m, which is less accurate and beyond 200 m, and the provider differs, so the fix is ignored. Now take a GPS fix at 260 s with 40 m accuracy against the same held fix. The difference is 160 s, past the two-minute window, so it is accepted on age alone. A GPS fix at 122 s with 30 m accuracy is newer, 22 m worse and from the same provider, so it is also accepted.

The filter has a consequence the fragment has to deal with. The bus delivers its sticky event again every time onResume registers. That event is usually the very Location already in lastLocation: same elapsed time, same accuracy. So the rule rejects it, which is correct, since nothing changed. But the fragment can outlive its view, and onViewCreated builds a fresh PlacesAdapter each time. Before, the redelivered sticky event happened to feed that new adapter. With the filter it no longer does, and a rebuilt list would show no distances until the next better fix. So onViewCreated hands lastLocation to the new adapter right after setAdapter whenever a fix is held. The existing comment there is still true, because the adapter still exists before onResume registers on the bus.

Recreation is the other gap. After a rotation the fragment instance is new, lastLocation starts as null, and the sticky event is simply whatever was posted last. That may be the coarse fix the old instance had rightly ignored, and it would now be accepted because there is nothing to compare it with. Location is Parcelable, so onSaveInstanceState stores the held fix under a private key, and onCreate restores it right after injection. The sticky event that follows is then judged against the real best fix. After process death the sticky event is gone entirely, and the restored fix at least lets the editor open with coordinates instead of the no-data toast until a new fix arrives.

Restoring brings one trap, and I guard against it. If saved state were ever restored after a reboot, the saved fix would carry an elapsed-realtime stamp from the previous boot. That stamp could be larger than the current boot clock. Every fresh fix would then look significantly older than it and be rejected indefinitely. onCreate therefore keeps the restored fix only if its stamp is not later than SystemClock.elapsedRealtimeNanos(). A stamp from an earlier boot that is smaller than the current clock does no harm, because the first real fix will be more than two minutes newer and replace it. SystemClock is part of the platform, so it only needs an import.

I considered a simpler filter: drop any fix whose accuracy is worse than the held one. That approach gets stuck. A precise fix from ten minutes ago would block every later, coarser fix, even after the user has walked across town. The time window is what lets the held fix go stale. I also considered checking the fix's age in showLocationDialog, but that would leave the list jittering and only fix the editor. The decision belongs at the single place where fixes enter the fragment.

Threading stays simple. The subscriber runs on the main thread, and onCreate and onSaveInstanceState also run there, so lastLocation needs no synchronization. The preference listener still only calls notifyDataSetChanged. It redraws rows against whatever location the adapter holds, so it is unaffected. The header comment, the javadoc on lastLocation and the javadoc on onLocationUpdate all say or imply that every event overwrites the field, and each of them needs rewording to describe the filtering and the restore.

Nothing outside the fragment changes. MainPagerAdapter still builds it with the no-argument constructor. The injector still fills the same fields through injectLocationFragment, and none of the injected members change name or type. The bus subscription keeps its sticky flag and main-thread mode, so the event contract with whoever posts Location objects stays as it is.

A unit test should pin down the decision rule on its own with plain Location objects. It should cover a null held fix, a fix more than two minutes newer but far less accurate (accepted), and one more than two minutes older but more accurate (rejected). Inside the window it should check a more accurate older fix (accepted), a newer equally accurate one (accepted), a newer same-provider fix 150 m worse (accepted), and the same case from another provider (rejected). It should also check a fix 250 m worse from the same provider (rejected), two fixes without accuracy compared by age, and the identical Location delivered twice (rejected). A fragment-level test should check that a recreated view's adapter receives the held fix, and that a saved fix stamped beyond the boot clock is discarded on restore.

@@ -2,14 +2,17 @@
  * Shows the places list with search, and a button that opens the place editor for the latest
  * location fix. onCreate pulls its dependencies from the activity's injector, and onViewCreated
  * builds the adapter and binds it to the shared PlacesViewModel. Between onResume and onPause the
- * fragment receives sticky Location events from the EventBus and preference changes. Locations are
- * kept in lastLocation and pushed to the adapter, and preference changes redraw the rows.
+ * fragment receives sticky Location events from the EventBus and preference changes. A location
+ * replaces lastLocation only if it is a better fix than the one held (clearly newer, or more
+ * accurate within a short window); the accepted fix is pushed to the adapter and survives
+ * recreation through the saved instance state, and preference changes redraw the rows.
  */
 package com.cylezo.mygpslocation;
 
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,12 +32,28 @@
 import com.cylezo.mygpslocation.pro.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LocationFragment extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps the best fix for the recreated fragment.
+     */
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+    /**
+     * A fix at least this much newer than the held one always replaces it, and one at least this
+     * much older never does, whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * many meters worse than the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200f;
+
     /**
      * Active only between onResume and onPause, which register and remove it.
      */
@@ -54,7 +73,8 @@
     private PlacesFragmentBinding binding;
     private PlacesAdapter adapter;
     /**
-     * Stays null until the first location event, and only onLocationUpdate sets it.
+     * The best fix seen so far. Stays null until the first location event or a restored state, and
+     * only onCreate and onLocationUpdate set it.
      */
     private Location lastLocation;
     PlaceTextFormatter placeTextFormatter;
@@ -93,6 +113,16 @@
         // Must run here, before onViewCreated reads the formatters and bus and onResume reads the
         // preferences and bus.
         injector.injectLocationFragment(this);
+
+        if (savedInstanceState != null) {
+            Location restored = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+            // A saved fix stamped after the current boot clock comes from an earlier boot; kept, it
+            // would make every new fix look older and never be replaced.
+            if (restored != null
+                    && restored.getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos()) {
+                lastLocation = restored;
+            }
+        }
     }
 
     @Override
@@ -128,6 +158,17 @@
         // The bus is registered last, so a sticky Location delivered on registration reaches
         // onLocationUpdate while the preference listener is already active.
         eventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the best fix for the recreated fragment; the sticky event it receives next may be a
+        // worse one that this instance had already ignored.
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -138,6 +179,11 @@
         PlacesAdapter adapter = new PlacesAdapter(this, coordinateFormatter, eventBus, placeTextFormatter);
         this.adapter = adapter;
         binding.placesRecycler.setAdapter(adapter);
+        // The fragment can outlive its view, so a fix accepted before this view existed is handed to
+        // the new adapter here; the redelivered sticky event is dropped as no better than it.
+        if (lastLocation != null) {
+            adapter.setLocation(lastLocation);
+        }
 
         // Scoped to the activity rather than the fragment, so the same view model and its search
         // query outlive this fragment's view.
@@ -182,14 +228,61 @@
 
     /**
      * sticky=true delivers the most recent Location as soon as onResume registers, and MAIN runs
-     * the handler on the UI thread.
+     * the handler on the UI thread. A location that is not a better fix than lastLocation is
+     * ignored, so a redelivered or less accurate fix neither replaces it nor redraws the rows.
      */
     @Subscribe(sticky=true, threadMode=ThreadMode.MAIN)
     public void onLocationUpdate(Location location) {
+        if (!isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         // Guards the case where a location arrives before onViewCreated has set the adapter.
         if (adapter != null) {
             adapter.setLocation(location);
         }
     }
+
+    /**
+     * Decides whether candidate should replace current. Outside a two minute window the age alone
+     * decides; inside it a more accurate fix wins, and a newer one wins unless it is less accurate,
+     * or, from the same provider, much less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        // Past the window the user has probably moved, so the newer fix wins whatever its accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_NANOS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_NANOS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_METERS;
+        boolean isFromSameProvider = Objects.equals(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * Accuracy radius in meters, treating a fix without one as the least accurate possible rather
+     * than as the 0 that getAccuracy reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
